When a forwarded post has a named source but its avatar or title is missing, the card renders with a hole in it and nothing is logged. Anyone looking into a broken card cannot tell whether the model arrived incomplete or the image address came out wrong. Please make an incomplete named source visible in the log, and make it possible to see on demand which avatar address is requested. What the card shows must stay the same, and the source title must not be written to the log.

For a source that is not anonymous, bindData passes transmitAvatar through resolveFileUrl and buildClipUrl straight into Glide, then puts transmitTitle into the label through StringUtils.nullToEmpty. Both steps are silent about bad input. nullToEmpty, going by its name, turns a null title into an empty string, so the label still reads as if all were well. The avatar address exists only as a nested argument, so no one ever sees what the two helpers made of the stored value.

Two different faults therefore look alike on screen. If the avatar area is empty, either the model carried no avatar, or it carried one and the resolved address is wrong. The first is a fault in whatever filled the model, the second in the address helpers or the server. The holder is the last place that has both the raw field and the final address in hand, so it is the right place to record them.

I considered attaching a request listener to the Glide call. That would report a failed download, but it speaks about the request and not about the model, and Glide probably logs its own failures already. It would also say nothing about the title. Checking the two model fields directly answers the question that only this class can answer. I warn once per bind and name every missing field in that one message, so a source lacking both does not produce two unrelated entries. The address goes out at debug level behind Log.isLoggable, because it is useful only while someone is investigating and would be noise otherwise.

Take a named source with transmitAvatar "a/b.png" and a null transmitTitle. Today the label becomes "【转发】来自的原文" and the log is empty. With the change the label is the same, and a warning says that the named forward source is missing transmitTitle. If transmitAvatar is an empty string as well, the warning lists "transmitAvatar, transmitTitle". With both fields filled there is no warning, and the raw avatar value and the resolved address appear only when debug logging is enabled for the TransmitHolder tag.

I treat blank strings like null, since a title made of spaces leaves the same gap in the label. The title is text a user wrote, so only the field name is logged, never the content. The anonymous branch stays out of this: it uses a bundled avatar and fixed text, and the comment there says the two fields are never read, which has to remain true. A null model still fails at the same expression as before. NewDynamicReleaseActivity creates the holder with no arguments and calls bindData with the model, and neither call needs to change.

A test should pin down four cases for a named source: both fields present, only the avatar missing, only the title missing, and both missing, checking the warning and the unchanged label each time. A fifth should bind an anonymous source with empty fields and expect no warning. Since android.util.Log is a platform class, these need an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,10 @@
 import com.obmetra.paradise.utils.ImageUrlFormatter
 
 class TransmitHolder : NewReleaseDynamicList<NewReleaseDynamicModel>() {
+    companion object {
+        private const val LOG_TAG = "TransmitHolder"
+    }
+
     lateinit var mBinding: ContentFrameBinding
     lateinit var mContext: Context
     override fun createView(layout: FrameLayout): View {
@@ -48,11 +53,31 @@
             mBinding.content.webImage.setImageDrawable(VectorImageUtils.getVectorImage(mContext, R.drawable.ic_anonymity_user_avatar))
             mBinding.content.webTitle.text = "【转发】来自匿名发布的原文"
         } else {
+            warnIfSourceIncomplete(model)
+            val avatarUrl = ImageUrlFormatter.buildClipUrl(ApiUrls.resolveFileUrl(model.transmitAvatar), "!160")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loading source avatar: transmitAvatar=${model.transmitAvatar}, url=$avatarUrl")
+            }
             Glide.with(mContext)
-                    .load(ImageUrlFormatter.buildClipUrl(ApiUrls.resolveFileUrl(model.transmitAvatar), "!160"))
+                    .load(avatarUrl)
                     .into(mBinding.content.webImage)
             mBinding.content.webTitle.text = "【转发】来自${StringUtils.nullToEmpty(model.transmitTitle)}的原文"
 
         }
     }
+
+    // Warns when a named source lacks the avatar or title that the card shows. Only the field
+    // names are logged, because the title is text written by a user.
+    private fun warnIfSourceIncomplete(model: NewReleaseDynamicModel) {
+        val missing = mutableListOf<String>()
+        if (model.transmitAvatar.isNullOrBlank()) {
+            missing.add("transmitAvatar")
+        }
+        if (model.transmitTitle.isNullOrBlank()) {
+            missing.add("transmitTitle")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Named forward source is missing ${missing.joinToString()}")
+        }
+    }
 }
